The task list is hard to use with a screen reader. The completion control is only an icon glyph, so nothing says what it does, which task it belongs to or whether it is ticked. Urgency is shown by the flag's color alone, and an open task that is not overdue has no text for its state.

A screen reader should present the completion control as a check box with its checked state and the task's name. It should read each row as one sentence covering name, urgency, state, project, number and time, without speaking missing values as "null". What the row shows on screen must stay the same.

The row tells a sighted user most of its status without words. The completion control is an IconFontTextView whose text is a glyph, the open or completed state is drawn with that glyph, colors and strikethrough, and the level is nothing but a color on tvEmergencyFlag. An accessibility service can only work with text, descriptions and node properties, so most of this never reaches someone using a screen reader.

The level is the clearest gap. The when on entity.taskLevel picks the warning color for 2, the serious color for 3 and the blue default for anything else, and each branch does nothing beyond calling setColor. The state is only partly better off. A completed task gets a finish label in mTvState and an overdue one gets an overdue label, but an open task that is not overdue has mTvState set to an empty string, so no word says that it is still open.

The completion icon has a further problem, because it is a separate click target. A screen reader focuses it on its own and finds a glyph from an icon font, which it probably reads as nothing useful. The user needs three facts there: that the control is a check box, whether it is checked, and which task it belongs to. The first two are node properties and the third is a description.

For the role and the checked state I attach an AccessibilityDelegateCompat to the icon. It reports the CheckBox class name, marks the node as checkable and sets isChecked from taskStatus == 1, which is the same value that selects the completed styling. I could write "checked" into the content description instead, but then the user would hear a fixed phrase and the service would still not know that the control has a state. The proper node properties let the service use its own wording and language.

The delegate is attached once per holder in onCreateViewHolder, not on every bind. It captures the holder and asks the adapter for the task at holder.adapterPosition when the node is queried. This is the rule that the click handlers already follow, and it matters for the same reason: the host calls removeAt on this adapter, so positions shift under holders that stay alive. When adapterPosition is negative the delegate leaves isChecked alone, so it never calls get with -1.

For the row I set one contentDescription on itemView. The alternative is to describe only tvEmergencyFlag and let the service merge the texts of the child views. That would leave the order to the layout, and it would still give an open task no state. With a single description I choose the order: task name, urgency, state, project name, project number, then time. The cost is that the description stands in for the children's texts, so everything the row shows in text has to appear in it.

I want the look and the words to come from the same decision. If a second when for speech sat elsewhere, somebody could later add a level or a status to one and forget the other. So both existing when blocks become expressions: each branch still applies its styling and then yields its phrase, which gives stateText and levelText. Because the result is assigned to a value, the compiler also insists that every branch, including the nested overdue check, produces one.

An example shows the effect. Take a task named 写周报 with level 3, an open status, an overdueDay() of 3, project 官网改版, type 研发, number P-12 and time 01-05. Today mTvState shows 逾期3天, the flag turns to the serious color, and no text mentions the urgency. With the new lines the screen is the same, and the row's description is 写周报，非常紧急任务，未完成，逾期3天，官网改版，研发/P-12，01-05. The icon's description is 完成任务，写周报, and its node is checkable and unchecked.

A second example is a completed task whose finishTime is null. The present template interpolates the null, so mTvState shows null完成. I leave that visible text alone, because this work is about what is spoken and a display change deserves its own decision. The spoken state must not repeat it, though, so a null or blank finish date yields 已完成. A finishTime of 2024-01-05 yields 2024/01/05完成, which matches the label on screen.

Other missing values need the same care. The spoken project number joins only those of projectTypeName and projectSn that are not null, so a task with neither contributes nothing. The other parts pass through one small helper that drops null or blank entries before joining them with a Chinese comma, so a missing project name leaves no empty pause. The icon's description uses the same helper, and a task without a name is simply read as 完成任务.

Recycling is the other risk. A holder that last showed an urgent completed task must not speak for it after being bound to something else. Both descriptions are therefore assigned unconditionally on every bind, after all branches have run, and neither depends on an earlier value. The checked state needs no reset, since the delegate reads the current task each time.

I deliberately put no delegate on itemView. RecyclerView manages accessibility for its item views itself, probably through a delegate of its own, and replacing that could lose the collection position that services announce. A plain contentDescription does not interfere with it. The icon is a child view, so it can safely take a delegate.

The phrases are literals in the adapter, because the file already builds its finish and overdue labels that way. The words for the levels are my reading of a flag called tvEmergencyFlag and its warning and serious colors: 紧急任务 for 2, 非常紧急任务 for 3 and 普通任务 for the rest. They still have to be checked against the wording used where a level is chosen. The two setters keep their signatures, so the host's setCompleteClickBlock and setOpenClickBlock calls compile unchanged.

A test should bind rows and look at both channels. It should check the exact row description for levels 2, 3 and an unknown value, for an overdueDay() of null, -1, 0 and 3, and for a completed task with and without finishTime. The visible text of mTvState should be asserted beside each of these to show that it has not moved. One case should rebind the same holder from a completed task to an open one and expect the icon's node to change from checked to unchecked, and another should leave out projectTypeName and confirm that the description never contains null.

@@ -4,7 +4,9 @@
  * recycled, so every bind sets or clears each status-dependent property instead of relying on
  * layout defaults. The host registers the complete and open callbacks through the two setters, and
  * until it does, the matching taps do nothing. Each tap looks up the task by the holder's adapter
- * position at click time, not the entity seen at bind time.
+ * position at click time, not the entity seen at bind time. Status and level are also put into
+ * words for accessibility services, because on screen they rest largely on an icon glyph, colors
+ * and strikethrough.
  */
 package com.sysator.cicada.task.center
 
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.sysator.cicada.R
@@ -61,7 +67,29 @@
         // passed so the root layout params from item_task apply.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false)
 
-        return CacheViewHolder(view)
+        val holder = CacheViewHolder(view)
+        exposeCompleteAsCheckBox(holder)
+        return holder
+    }
+
+    /**
+     * Makes accessibility services treat the completion icon as a check box. The checked state is
+     * read from the task at the holder's current position whenever a service asks for it, so one
+     * delegate serves every task the holder is bound to.
+     */
+    private fun exposeCompleteAsCheckBox(holder: CacheViewHolder) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // A removed row can still be queried while its position is already -1.
+                if (holder.adapterPosition >= 0) {
+                    info.isChecked = this@TaskAdapter.get(holder.adapterPosition).taskStatus == 1
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(holder.containerView.findViewById<IconFontTextView>(R.id.iftComplete), delegate)
     }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
@@ -69,8 +97,9 @@
             val entity = get(position)
 
             // Status 1 is the completed styling. Any other value, including unknown ones, gets the
-            // open-task styling.
-            when (entity.taskStatus) {
+            // open-task styling. Each branch ends with the spoken form of the state it draws, so
+            // the look and the words cannot drift apart.
+            val stateText = when (entity.taskStatus) {
                 1 -> {
                     holder.containerView.findViewById<IconFontTextView>(R.id.iftComplete).replaceIcon(0, getString(R.string.icon_checked))
                     holder.containerView.findViewById<IconFontTextView>(R.id.iftComplete).setTextColor(ResourcesCompat.getColor(resources, R.color.cooperate_color_fachan_blue, theme))
@@ -84,8 +113,12 @@
 
                     // Each dash in finishTime becomes a slash before the completion suffix, so
                     // a-b-c shows as a/b/c.
-                    holder.containerView.findViewById<TextView>(R.id.mTvState).text = "${entity.finishTime?.replace("-", "/")}完成"
+                    val finishDate = entity.finishTime?.replace("-", "/")
+                    holder.containerView.findViewById<TextView>(R.id.mTvState).text = "${finishDate}完成"
                     holder.containerView.findViewById<TextView>(R.id.mTvState).setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_fachan_blue))
+
+                    // Without a finish date only the bare state is spoken.
+                    if (finishDate.isNullOrBlank()) "已完成" else "${finishDate}完成"
                 }
                 else -> {
                     holder.containerView.findViewById<IconFontTextView>(R.id.iftComplete).replaceIcon(0, getString(R.string.icon_unchecked))
@@ -102,13 +135,16 @@
                         holder.containerView.findViewById<TextView>(R.id.tvTime).setTextColor(ResourcesCompat.getColor(resources, R.color.cooperate_color_text_assist, theme))
                         // The day count is added only from one day on. overdueDay 3 gives the
                         // overdue label plus 3 and the day unit, while 0 gives the bare label.
-                        holder.containerView.findViewById<TextView>(R.id.mTvState).text = "逾期${if ((entity.overdueDay() ?: 0L) >= 1L) "${entity.overdueDay()}天" else ""}"
+                        val overdueText = "逾期${if ((entity.overdueDay() ?: 0L) >= 1L) "${entity.overdueDay()}天" else ""}"
+                        holder.containerView.findViewById<TextView>(R.id.mTvState).text = overdueText
                         holder.containerView.findViewById<TextView>(R.id.mTvState).setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_serious))
+                        "未完成，$overdueText"
                     } else {
                         holder.containerView.findViewById<TextView>(R.id.tvTime).setTextColor(ResourcesCompat.getColor(resources, R.color.cooperate_color_text_assist, theme))
                         // Clearing the text keeps a recycled row from showing its last overdue or
                         // completed label.
                         holder.containerView.findViewById<TextView>(R.id.mTvState).text = ""
+                        "未完成"
                     }
                 }
             }
@@ -117,22 +153,33 @@
             holder.containerView.findViewById<TextView>(R.id.mTvNumber).text = "${entity.projectTypeName}/${entity.projectSn}"
             holder.containerView.findViewById<TextView>(R.id.mTvNumber).visibility = View.VISIBLE
             // Level 2 uses the warning color, level 3 the serious color, and any other level the
-            // blue default.
-            when (entity.taskLevel) {
+            // blue default. The color is the only sign of the level on screen, so each branch also
+            // yields the level in words.
+            val levelText = when (entity.taskLevel) {
                 2 -> {
                     holder.containerView.findViewById<DrawIconFontTextView>(R.id.tvEmergencyFlag).setColor(ContextCompat.getColor(this, R.color.cooperate_color_warning))
+                    "紧急任务"
                 }
                 3 -> {
                     holder.containerView.findViewById<DrawIconFontTextView>(R.id.tvEmergencyFlag).setColor(ContextCompat.getColor(this, R.color.cooperate_color_serious))
+                    "非常紧急任务"
                 }
                 else -> {
                     holder.containerView.findViewById<DrawIconFontTextView>(R.id.tvEmergencyFlag).setColor(ContextCompat.getColor(this, R.color.cooperate_color_fachan_blue))
+                    "普通任务"
                 }
             }
 
             holder.containerView.findViewById<TextView>(R.id.tvTODOName).text = entity.taskName
             holder.containerView.findViewById<TextView>(R.id.tvRelateName).text = entity.projectName
             holder.containerView.findViewById<TextView>(R.id.tvTime).text = entity.getTodoTime()
+
+            // The icon is focused on its own, so its description names the task it belongs to. Its
+            // checked state comes from the delegate attached in onCreateViewHolder.
+            holder.containerView.findViewById<IconFontTextView>(R.id.iftComplete).contentDescription = joinSpoken("完成任务", entity.taskName)
+            // Both descriptions are set on every bind, so a recycled row never speaks for the task
+            // it showed before.
+            holder.itemView.contentDescription = rowDescription(entity, levelText, stateText)
 
             holder.containerView.findViewById<IconFontTextView>(R.id.iftComplete).singleClick {
                 // adapterPosition is -1 when a removed row's click still fires, so the check stops
@@ -157,4 +204,30 @@
     fun setOpenClickBlock(block: (TaskVO) -> Unit) {
         openClickBlock = block
     }
+
+    /**
+     * Builds the spoken text for a whole row. It stands in for the texts of the child views, so
+     * everything the row shows in text has to be included here.
+     */
+    private fun rowDescription(entity: TaskVO, levelText: String, stateText: String): String {
+        // Only the parts that exist are joined, so a missing one is not read aloud as null.
+        val projectNumber = listOfNotNull(entity.projectTypeName, entity.projectSn).joinToString("/")
+
+        return joinSpoken(
+            entity.taskName,
+            levelText,
+            stateText,
+            entity.projectName,
+            projectNumber,
+            entity.getTodoTime()
+        )
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause. Null and blank parts are
+     * left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
